The people grid test can pass on a broken grid. It checks only that "1 photos" and "2 photos" both appear somewhere, so the grid could swap the two people's counts unnoticed. The id it expects after a tap is 1, which is also the tapped tile's zero-based position, so a grid that reports positions would pass too. Only one of the two tiles is ever tapped, and only the last reported id is kept. The test should fail in all these cases, and each tap should have to report exactly the tapped person's id. All existing checks must stay.

The test seeds three persons, renders `showPersonAndAnalysis`, compares the filtered names with an ordered list, and then makes two weaker checks. One asks whether "2 photos" and "1 photos" are both somewhere in `screen.texts()`. The other taps the named person and expects `opened` to be 1. The names check is sound, because it compares a whole list in screen order. The other two accept results that a user would call wrong.

The count check is a pair of membership tests joined by `&&`, so it says nothing about whose count is whose. By the face rows, the named person has faces on photos 1 and 2, and the person marked as me has one on photo 3. If the grid showed "2 photos" under me and "1 photos" under the named person, both strings would still be present and the assertion would pass. When it does fail, it reports only that true was expected and false was found, which doesn't tell the reader which count was missing.

The tap check suffers from a coincidence in the seeded values. Me comes first, at position 0, and the named person follows at position 1, while the named person's id is also 1. A grid that handed over the tile position would therefore give 1 and satisfy `assertEquals(1L, opened)`. With ids 11, 12 and 13 the same faulty grid still gives 1, but the test expects 11 and fails. Two visible tiles can't reach position 11, whether positions are counted from zero or from one. I put the ids in `namedId`, `meId` and `hiddenId` and use them for the person rows, the face rows and the expectations, so these can't drift apart.

For the counts I reuse the technique that the names check already relies on: filtering `screen.texts()` keeps screen order. The expected list is "1 photos" followed by "2 photos", matching me followed by the named person. The swapped grid yields "2 photos" followed by "1 photos", which no longer passes, and the failure message shows both lists. I prefer this to one combined list of names and counts, because that would also fix whether a count comes before or after its name inside a tile, a layout detail this test has no reason to care about. The order of the counts is the same whether the texts are read tile by tile or one row of labels at a time. The list comparison also still requires both counts to be present, so nothing the old assertion demanded is lost.

A single nullable variable keeps only the last id, so a tile that first reported a wrong id and then the right one would go unnoticed. Collecting the ids in a list makes every call count. After the first tap the list must hold just 11, and after tapping me it must hold 11 and then 12. The second tap matters because a grid in which every tile opens the named person would pass if only that person were tapped. It also covers the unnamed person, whose tile is found by the text "Me (me)". I keep the element type as `Long?`, the type `opened` has today, so the callback lambda accepts the same values as before.

Tapping twice assumes that the grid is still on screen after the first tap. That is probably so, because the test's callback only records the id and opens nothing. The existing comment says that `click` settles the looper, so each expectation can follow its tap directly without another wait.

One limit remains. Me has a NULL name, so an ordering by name that puts NULL first would also place me first. Closing that gap would need a case where me has a name, and the label the grid gives such a person still has to be checked, so I leave it out. The header comment has to change as well, since it mentions person 2, id 1 and a check that merely looks for both counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the people grid from raw SQL rows: three photos, three persons and four faces. Ann is
- * named, person 2 is unnamed and marked as me, and "Gone" is hidden. The test renders
+ * named, the second person is unnamed and marked as me, and "Gone" is hidden. The test renders
  * showPersonAndAnalysis and waits for Ann. It then checks that me is listed before Ann, that Gone
- * is absent, that both photo counts show, and that tapping Ann hands id 1 to the open callback.
+ * is absent, that each photo count belongs to the right person, and that tapping Ann and then me
+ * hands exactly their ids to the open callback.
  */
 package app.vault2
 
@@ -36,30 +37,42 @@
                 arrayOf<Any>(id, "content://media/$id", id * 1000),
             )
         }
-        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (1, 'Ann', x'00', 0, 0, 0)")
+        // The ids are larger than any tile position in this grid, so a callback that hands over
+        // a position instead of an id is caught.
+        val namedId = 11L
+        val meId = 12L
+        val hiddenId = 13L
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (?, 'Ann', x'00', 0, 0, 0)", arrayOf<Any>(namedId))
         // No name and isMe = 1; the grid is expected to show this person as "Me (me)".
-        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (2, NULL, x'00', 0, 0, 1)")
-        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (3, 'Gone', x'00', 1, 0, 0)")
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (?, NULL, x'00', 0, 0, 1)", arrayOf<Any>(meId))
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (?, 'Gone', x'00', 1, 0, 0)", arrayOf<Any>(hiddenId))
         // Ann has faces on photos 1 and 2 ("2 photos"). Me and the hidden Gone share photo 3, so
         // me shows "1 photos".
-        for ((media, person) in listOf(1L to 1L, 2L to 1L, 3L to 2L, 3L to 3L)) {
+        for ((media, person) in listOf(1L to namedId, 2L to namedId, 3L to meId, 3L to hiddenId)) {
             sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (?, 0, 0, 50, 50, 0.9, x'00', ?)", arrayOf<Any>(media, person))
         }
-        var opened: Long? = null
+        // Every id the callback receives, in order, so that an extra call shows up too.
+        val opened = mutableListOf<Long?>()
         // The controller and database come from PeopleScreenTest, whose @After destroys the
         // activity and closes the database.
         val activity = controller.setup().get()
         val viewModel = AssistantViewModel(app)
-        activity.setContent { showPersonAndAnalysis(viewModel, {}, {}) { opened = it } }
+        activity.setContent { showPersonAndAnalysis(viewModel, {}, {}) { opened += it } }
         val screen = PeopleScreenProbe(activity)
         screen.waitFor { "Ann" in screen.texts() }
         // Filtering keeps screen order, so comparing with a list also checks that me is first and
         // that Gone is never shown.
         val names = screen.texts().filter { it == "Me (me)" || it == "Ann" || it == "Gone" }
         assertEquals(listOf("Me (me)", "Ann"), names)
-        assertEquals(true, "2 photos" in screen.texts() && "1 photos" in screen.texts())
+        // The counts keep screen order as well, which ties each one to its person: me comes first
+        // with one photo, then Ann with two.
+        val counts = screen.texts().filter { it == "1 photos" || it == "2 photos" }
+        assertEquals(listOf("1 photos", "2 photos"), counts)
         screen.click("Ann")
         // click settles the looper after tapping, so the callback has already stored the id.
-        assertEquals(1L, opened)
+        assertEquals(listOf(namedId), opened)
+        // A second tile shows that each one opens its own person, also when that person is unnamed.
+        screen.click("Me (me)")
+        assertEquals(listOf(namedId, meId), opened)
     }
 }
